An open target card lists all of its rules in one run, manual and online together. The only thing that tells them apart is the 手动 or 在线 word on each row. Finding the few manual rules under a target with many online ones means reading every row.

When an open card holds both kinds, let the user narrow its rows to all, manual or online rules, and show how many rules each choice covers. A freshly opened card should start with everything shown. Cards with only one kind, and collapsed cards, should look as they do now.

The open branch of `RuleSettingsCard` runs `rules.forEach` over everything it receives and builds one row per rule. The only place where the origin of a rule matters is `sourceKind`, which compares `rule.source` with "manual" and yields 手动 or 在线 as text. That word helps once a row is on screen, but it does nothing to shorten the list. A user who wants to review their own rules has to scan past every online one.

The need grows with the length of the list. Manual rules are probably the ones a user comes back to change, while online rules probably arrive in larger numbers. The information required to separate them is already on each `LinkRuleEntry`, because the present comparison reads it. So this is purely a display feature, and it needs nothing new from the caller.

I choose a filter over sorting or grouping. Sorting manual rules first would also make them easy to find, but it would change the order of the rows for everybody, including people who rely on the order the list arrives in. Two sections with headings would keep all the rows on screen, so a long online section would still take up the same space. With a filter, the default view keeps every rule in its incoming order, and the user asks for the shorter view only when it is useful. `filter` on a list preserves order, so the narrowed view is a plain subsequence of the full one.

The state belongs inside the card. `RuleSettingsCard` already takes a long list of `MutableState` parameters, and another one would force every caller to change for something that only this card cares about. A `remember` placed inside the `if (open)` branch fits well, because Compose drops it when the branch leaves the composition. Closing and reopening a card therefore brings back the full list, so nobody finds a card still narrowed by a choice they have forgotten. I key it on `pkg`, so that a card which is reused for another target does not inherit the previous target's choice.

The price of plain `remember` is that the choice is also lost when the activity is recreated, or when the card is disposed by a lazy list, if it sits in one. I accept that, because the fallback is simply the complete list and the choice is one tap away.

The choices go into a small private enum, `CardSourceFilter`, with `ALL`, `MANUAL` and `ONLINE`. Its `of` function takes over the comparison with "manual", and `accepts` is built on `of`. The row text then reads its word from `CardSourceFilter.of(rule).label`. This way the word on a row, the filter choice and the count beside that choice all come from one definition. The existing rule stays as it is: any source other than "manual" counts as online, whatever string it holds, and the labels remain 手动 and 在线.

The filter should appear only when it can do something. If a card has only online rules, choosing online would change nothing and choosing manual would leave an empty list. I therefore compute `mixed` by checking whether the rules map to more than one distinct kind, and I draw the filter only in that case. An empty rule list gives zero distinct kinds, so it shows no filter either.

That condition creates one trap. Suppose the user picks 手动 and then deletes the last manual rule while the card is open. The filter disappears, but the remembered value is still `MANUAL`, and applying it would leave no rows and no control to get out of that state. So the rows use `activeFilter`, which is the remembered choice only while `mixed` is true and `ALL` otherwise. If the target becomes mixed again while the card is still open, the earlier choice applies again, and by then the control is visible to show it.

A related case is a manual rule that is added while 在线 is selected. It does not appear among the rows, because the user has asked for online rules only, but the number beside 手动 goes up. This is one reason to show counts at all. Switching the selection automatically would need a signal that a rule has been saved, and the card probably has no such signal of its own, so I leave the selection alone.

Take a target with four rules, where host a is manual and hosts b, c and d are online. Under the present lines an open card always gives four rows in the order a, b, c, d. Under the new lines the same card first shows the choices 全部 4, 手动 1 and 在线 3, with 全部 selected and the same four rows below. Tapping 手动 leaves only a, and tapping 在线 leaves b, c and d. For a target with two online rules, `mixed` is false, so the card shows two rows and no filter, exactly as it does today.

For the control itself I use `Text` with `selectable` inside a `selectableGroup`, and I give each choice the radio button role. Exactly one of three options is active, so these semantics let a screen reader announce which one is selected, and the bold font weight shows the same thing visually. Three buttons would need some other way to express the selected state. Each choice also gets a test tag made from `pkg` and the enum name, so the same choice in two different targets can be told apart. The comment that says every rule gets its own row when open is no longer true, so it has to change along with the file header and the KDoc. The collapsed preview keeps working from the full `rules` list, because it sits in the other branch and never sees the filter.

A UI test should open a mixed target and check the three counts, then tap each choice and check which rows remain and in what order. It should also check that a target with a single kind shows no filter. The most valuable case is the trap above: select 手动, recompose with the manual rule removed, and expect the online rows to be present. A final case should close and reopen a narrowed card and expect the full list with 全部 selected.

@@ -1,7 +1,8 @@
 /*
  * Renders one target package's card in the rule settings list. A header row shows the app icon,
- * label, rule count and an enable switch. Below it the card shows either one row per rule or a
- * short host preview. The caller decides open or closed through `open`, while a header tap writes
+ * label, rule count and an enable switch. Below it an open card shows rule rows, with a filter
+ * above them when manual and online rules are mixed, and a closed card shows a short host
+ * preview. The caller decides open or closed through `open`, while a header tap writes
  * `expanded`. The draft, error, advanced and editor flags are not read here; they are passed to
  * the editor-open actions from each rule row and from the add button.
  */
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +40,8 @@
 /**
  * The ColumnScope receiver stacks the header and rule rows in the caller's column. `rules` are
  * this target's entries, and `manual` is the separate list handed to the editor actions with
- * `manualIndex`.
+ * `manualIndex`. The source filter is local to the card and narrows only the rows of an open
+ * card, never the rule count or the host preview.
  */
 @Composable
 internal fun ColumnScope.RuleSettingsCard(
@@ -90,11 +97,20 @@
         )
     }
 
-    // When open, every rule gets its own row, repeated hosts included. When collapsed, hosts a, b,
-    // a, c, d become four distinct hosts, so the preview reads "a · b · c …".
+    // When open, every rule the filter accepts gets its own row, repeated hosts included. When
+    // collapsed, hosts a, b, a, c, d become four distinct hosts, so the preview reads
+    // "a · b · c …".
     if (open) {
-        rules.forEach { rule ->
-            val sourceKind = if (rule.source == "manual") "手动" else "在线"
+        // Remembered only while the card is open, so a reopened card starts with all rules.
+        val sourceFilter = remember(pkg) { mutableStateOf(CardSourceFilter.ALL) }
+        val mixed = rules.map { CardSourceFilter.of(it) }.distinct().size > 1
+        // Without the filter row the user could not undo a choice, so all rules are shown then.
+        val activeFilter = if (mixed) sourceFilter.value else CardSourceFilter.ALL
+        if (mixed) {
+            SourceFilterRow(pkg, rules, sourceFilter)
+        }
+        rules.filter { activeFilter.accepts(it) }.forEach { rule ->
+            val sourceKind = CardSourceFilter.of(rule).label
             // A source package of "*" is shown as all sources. Otherwise the label of the
             // installed source app is used, or the raw package name if it is not installed.
             val scope = if (rule.sourcePackage == "*") {
@@ -126,3 +142,46 @@
         )
     }
 }
+
+/** The choices of the source filter. MANUAL and ONLINE also name the kind of a single rule. */
+private enum class CardSourceFilter(val label: String) {
+    ALL("全部"),
+    MANUAL("手动"),
+    ONLINE("在线");
+
+    fun accepts(rule: LinkRuleEntry): Boolean = this == ALL || this == of(rule)
+
+    companion object {
+        // Every source other than "manual" counts as online.
+        fun of(rule: LinkRuleEntry): CardSourceFilter =
+            if (rule.source == "manual") MANUAL else ONLINE
+    }
+}
+
+/** One selectable label per filter choice, each with the number of rules it covers. */
+@Composable
+private fun SourceFilterRow(
+    pkg: String,
+    rules: List<LinkRuleEntry>,
+    selected: MutableState<CardSourceFilter>,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp).selectableGroup()) {
+        CardSourceFilter.entries.forEach { filter ->
+            val isSelected = filter == selected.value
+            val count = rules.count { filter.accepts(it) }
+            Text(
+                "${filter.label} $count",
+                modifier = Modifier
+                    .testTag("rule.filter.$pkg.${filter.name}")
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { selected.value = filter },
+                    )
+                    .padding(12.dp),
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+    }
+}
